A JSON reply that says "meta": null or "data": null can leave that part null on the parsed ApiResponse, although a reply that omits the property gets an empty part, as does binary input lacking it. Callers read response.data.profiles and response.meta.total straight after parsing, so an explicit null can crash them.

Parsing JSON should treat a null part exactly like a missing one: the part ends up as the usual empty value. Callers will then see a non-null empty part, which also appears when such a response is turned back into JSON. Real parts, omitted parts and binary reading must behave as today.

The envelope already promises that a reader does not have to worry about absent parts. onStartObject replaces a null meta with ErrorResponse.emptyInstance() and a null data with Model.createEmpty(), and its comment says that neither is left null. The end of the binary read does the same two replacements for parts missing from the input. So the intended rule is clear, and two of the three ways into this object follow it.

The third way is readField in the JSON adapter. For "meta" it assigns whatever ErrorResponse.jsonSchema.read returns, and for "data" whatever Model.jsonSchema.read returns, with nothing in between. If the nested read gives null, that null goes straight into the message. Nested object readers of this style probably return null when the value is a JSON null, though that still has to be checked against the two nested schemas.

The order makes this harmful. Judging by its name, onStartObject runs when the opening brace is met, before any property is handed to readField. At that moment both parts are filled. A later null from readField then overwrites the good empty value, and nothing in these lines fills the part again. The promise holds only until the first null property arrives.

Take the reply {"meta":{},"data":null}. Today onStartObject sets data to Model.createEmpty(), then readField is called with "data", the nested read probably gives null, and message.data ends up null. With the new lines the same null passes through dataOrEmpty, so message.data ends up as Model.createEmpty(). For {"meta":{}} with no data property at all, both the present and the new lines leave the empty Model from onStartObject in place. The two replies mean the same thing and finally give the same result.

The difference matters because callers lean on the promise. The paging code parses with ApiResponse.jsonSchema and then reads response.data.profiles and response.meta.total without checking either part, so a null part there is a NullPointerException. The likers screen does check response.data for null before it looks at profiles, and it checks profiles too, so an empty Model is safe for it whether or not its profiles list is set.

I could teach each caller to check for null, but that spreads one envelope rule over many places and leaves onStartObject's own comment false. I could also change the nested schemas to return an empty value for null, yet those schemas probably serve other messages in which null is a legitimate answer. The envelope is the one that decides what a missing part looks like, so the decision belongs in readField.

Another option is to skip the assignment when the nested read returns null, so that the value from onStartObject survives. That works for a single property, but it behaves oddly if a property occurs twice: {"data":{...},"data":null} would keep the first object, whereas today the last occurrence wins. It also depends on onStartObject having run on that message. Replacing the null with the empty value keeps last-one-wins and does not depend on what ran earlier.

With that choice the same substitution is needed in three places, so I put it into two small private static helpers, metaOrEmpty and dataOrEmpty. Each returns its argument when it is non-null and the empty value otherwise. onStartObject, the end of the binary read and readField all go through them. Sharing them is worthwhile here because the fault is precisely that one entry point drifted from the other two. Being static, the helpers can be called from the anonymous adapters without a message at hand.

The binary path does not change its results. A part that was read is kept as the same object, and a part still null after the loop gets the same empty value as before. The same holds for onStartObject, which now assigns the field even when it is already set, but assigns it to itself. Field names other than "meta" and "data" still fall through to the default branch and do nothing, and arg still goes to the nested read as it arrives.

There is one visible consequence beyond the missing crash. A response parsed from an explicit null now carries an empty object in that part, so code that distinguishes null from empty sees empty, and turning the response back into JSON probably writes that part as an object where a null part would be left out. That is already what happens for an omitted property, so I accept it as the consistent outcome. I leave a hand-built response alone: new ApiResponse() still starts with both parts null, and only reading fills them.

The comments need care, because the comment at the top of the file credits only binary reading and onStartObject with filling a missing part. I extend it to cover a JSON null, and I state on the two fields when they can be null and when they cannot, since that is where a caller looks first. The comment in readField also has to mention the substitution, or the next person may take it for a redundant step after onStartObject.

Tests should pin the JSON cases side by side: "data" null, "data" omitted and "data" a real object, then the same three for "meta", plus both parts null together. Null and omitted should each give a non-null part, and the real object should keep its contents. A case with the property given first as an object and then as null should end with the empty value, provided the reader lets duplicates through. A binary read of empty input should still return both empty parts, to guard the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a meta part (an ErrorResponse) and a data part (a Model) and converts the pair to and from
  * a protobuf-style binary form and JSON. Each nested part goes through its own type's adapter.
- * Binary reading and onStartObject fill a missing part with an empty value. hashCode, equals and
+ * Binary reading and onStartObject fill a missing part with an empty value, and JSON reading does
+ * the same for a part whose nested read gives null, so a part that has been read is never null.
+ * hashCode, equals and
  * copy cover only meta and data, and the Result values are outside both encodings.
  */
 package app.model;
@@ -16,10 +18,16 @@
  */
 public final class ApiResponse  extends BaseMessage  implements Cloneable, Serializable
 {
-	/** JSON property "meta" */
+	/**
+	 * JSON property "meta". Null on a new ApiResponse until it is set; after reading, from binary
+	 * or from JSON, it is at least the empty value.
+	 */
 	public ErrorResponse meta;
 
-	/** JSON property "data" */
+	/**
+	 * JSON property "data". Null on a new ApiResponse until it is set; after reading, from binary
+	 * or from JSON, it is at least the empty value.
+	 */
 	public Model data;
 
 	/**
@@ -42,12 +50,10 @@
 	@Override
 	public void onStartObject()
     {
-        // Missing parts are filled with ErrorResponse.emptyInstance() and
-        // Model.createEmpty(), so neither is left null.
-        if(meta == null)
-        	meta = ErrorResponse.emptyInstance();
-        if(data == null)
-        	data = Model.createEmpty();
+        // Fills the parts up front, for properties that the JSON object never mentions. A
+        // property that is present but null is handled in readField.
+        meta = metaOrEmpty(meta);
+        data = dataOrEmpty(data);
     }
 
     public int hashCode()
@@ -110,6 +116,29 @@
      */
     public MessageNano toMessageNano() { return copy(); }
     public MessageNano clone() { return copy(); }
+
+    /**
+     * The meta part to store after reading: the given one, or ErrorResponse.emptyInstance() when
+     * the input had none. Shared by onStartObject and both readers, so that they agree on what a
+     * missing part looks like.
+     */
+    private static ErrorResponse metaOrEmpty(ErrorResponse meta)
+    {
+        if(meta == null)
+            return ErrorResponse.emptyInstance();
+        return meta;
+    }
+
+    /**
+     * The data part to store after reading: the given one, or Model.createEmpty() when the input
+     * had none.
+     */
+    private static Model dataOrEmpty(Model data)
+    {
+        if(data == null)
+            return Model.createEmpty();
+        return data;
+    }
 
     public static ProtoAdapter2<ApiResponse> schema = new CachedSizeAdapter()
     {
@@ -195,9 +224,10 @@
                     }
                 }
             }
-            // A part missing from the input gets the same empty value that onStartObject supplies.
-            if(message.meta == null) message.meta = ErrorResponse.emptyInstance();
-            if(message.data == null) message.data = Model.createEmpty();
+            // A part missing from the input gets the same empty value that onStartObject and the
+            // JSON reader supply.
+            message.meta = metaOrEmpty(message.meta);
+            message.data = dataOrEmpty(message.data);
             return message;
         }
     };
@@ -208,15 +238,23 @@
         {
         	ApiResponse message = (ApiResponse)__msg;
             // Each part is parsed by its own type's jsonSchema, with arg passed through unchanged;
-            // other names leave the message unchanged here.
+            // other names leave the message unchanged here. When the nested read gives null, the
+            // part becomes the empty value, as if the property were missing; storing the null
+            // would undo what onStartObject filled in.
             switch(field)
             {
                 case "meta":
-                    message.meta = ErrorResponse.jsonSchema.read(reader,arg);
+                {
+                    ErrorResponse meta = ErrorResponse.jsonSchema.read(reader,arg);
+                    message.meta = metaOrEmpty(meta);
                     break;
+                }
                 case "data":
-                    message.data = Model.jsonSchema.read(reader,arg);
+                {
+                    Model data = Model.jsonSchema.read(reader,arg);
+                    message.data = dataOrEmpty(data);
                     break;
+                }
                 default:
                     break;
             }
